A safety zone knows its shape (a circle with a radius, or a polygon of coordinate pairs), but it cannot answer the two questions the map keeps asking about it. Is a given point inside the zone, and what area does the zone cover? Today every screen has to unpack the raw coordinate lists, compare geoframe type strings and redo the circle and polygon maths on its own. The zone should answer these questions itself, with the same reading of coordinates and radius the map already uses. Malformed or incomplete geometry should give a safe answer instead of throwing.

The model carries all the geometry of a zone but exposes none of it as geometry. It holds `geoframeType` as a free string, `radius` as a double, and `location` as a `LocationBean` whose `coordinates` is a `List<List<Double>>`. The only spatial behaviour is `getPosition`, which builds a `LatLng` from the first coordinate pair by chaining `getLocation().getCoordinates().get(0).get(0)` and `.get(1)`. That chain throws on a null location, null coordinates, an empty outer list or a short pair.

I know how the map code uses this today. It compares `getGeoframeType().toLowerCase()` against "Circle" and "Polygon". It walks `getLocation().getCoordinates()` index by index to build polygon outlines, and it computes circle bounds with `SphericalUtil.computeOffset` at `radius * Math.sqrt(2.0)` toward 225 and 45 degrees. All of that knowledge belongs to the zone. A "you are inside this zone" check, which a safety app plainly needs, has no home at all. It would be a third copy of the same unpacking logic.

I want the zone to answer three things itself: which kind of shape it is, whether a point lies inside it, and what box it covers. I will keep every existing accessor, `getPosition` and the parcel format exactly as they are. `writeToParcel` and the Parcel constructor stay untouched, because saved bundles and intents depend on their field order, and this feature adds no stored state.

The shape tests become `isCircle` and `isPolygon`, using `"Circle".equalsIgnoreCase(geoframeType)` and the same for "Polygon". Writing the literal first makes a null type simply false instead of a `NullPointerException`. That differs from the callers' `toLowerCase()` pattern, which throws on null. For ASCII strings like these, `equalsIgnoreCase` gives the same result as lowering both sides, so a zone the map treats as a circle is also a circle here.

The coordinate conversion goes on `LocationBean` as `toLatLngList`, since the bean owns the raw lists. It reads each pair's first value as latitude and its second as longitude, the same order `getPosition` and the map code use. I will not switch to the GeoJSON longitude-first order. That would put every existing zone in the wrong place. Unlike `getPosition`, the conversion is lenient. Null coordinates give an empty list, and a null pair, a pair shorter than two, or a null element inside a pair is skipped. A pair with three values, such as one with an altitude, still yields a point from its first two. Skipping means one bad vertex does not cost the whole zone, and the callers of `contains` and `getBounds` get a defined answer. I leave `getPosition` strict on purpose. The cluster manager relies on it, and changing what it throws or returns is not part of this task.

For containment I use the libraries the file already depends on. android-maps-utils, which provides `ClusterItem`, also ships `SphericalUtil` and `PolyUtil`. For a circle, I take the first converted point as the center, the same point `getPosition` uses when the pair is well formed. The point is inside when `SphericalUtil.computeDistanceBetween(center, point) <= radius`. The map draws circles with `circleOptions.radius(geofence.getRadius())`, which is in metres, and `computeDistanceBetween` returns metres, so the units agree. The boundary counts as inside, which suits a safety warning better than excluding it.

For a polygon, I use `PolyUtil.containsLocation(point, points, true)`, with geodesic edges, because the map outlines are drawn from the same vertices in the same order. I considered writing my own ray-casting loop over the doubles. The library version already handles the antimeridian and geodesic edges correctly, and a hand-rolled one would probably disagree with it near edges. `PolyUtil` treats the ring as closed. A GeoJSON-style ring that repeats its first vertex only adds a zero-length edge, so either form works. Fewer than three usable points cannot enclose an area, so that case returns false before the library is called.

`contains` returns false for a null point, a null location, a circle with no usable center, and a geoframe type that is neither circle nor polygon. Unknown shapes contain nothing rather than falling back to a guess. This is a query used for warnings, so a false negative on a malformed zone is the honest answer. Throwing from a location callback would be worse.

`getBounds` returns a `LatLngBounds`. For a circle, it includes the offsets at `radius * Math.sqrt(2.0)` toward 225 and 45 degrees from the center. That is the same box the map code already builds before animating the camera, so the two give identical results. For any other type, it includes every converted point, which is the polygon's own extent. With a null location or no usable points it returns null. `LatLngBounds.Builder.build()` would throw with nothing included, and null lets the caller skip the zone cleanly. A zero radius gives a degenerate box around the center, which `LatLngBounds` accepts.

Take an example. A circle zone has coordinates [[12.5, 77.6]] and radius 500. For the point (12.5, 77.603), the offset is 0.003 degrees of longitude. At 12.5 degrees latitude that is roughly 0.003 × 111320 × 0.976, about 326 m, so `contains` is true. For (12.51, 77.6), the offset is 0.01 degrees of latitude, about 1112 m, so it is false. Today neither question can be asked of the zone. The caller must unpack the first pair and call `SphericalUtil` itself, and with null coordinates it would throw.

A second example is a polygon zone with [[0,0],[0,1],[1,1],[1,0]]. It contains (0.5, 0.5) and does not contain (1.5, 0.5). Its bounds run from (0,0) to (1,1). If the list is [[0,0],[0],[1,1]], the short pair is skipped, only two points remain, and `contains` is false for every point. `getPosition` on the same zone still returns (0,0) as before.

One subtlety is that the `LatLng` constructor clamps latitude to the range −90 to 90 and wraps longitude. A pair stored in the wrong order with a longitude above 90 will quietly become a clamped latitude. That is already true of `getPosition`, and the new methods inherit it rather than add to it. Another is that `getBounds` for a polygon spanning the antimeridian follows `LatLngBounds.Builder`'s own choice of the smaller longitude span, which is the library's documented behaviour.

Besides the new methods, the change needs three imports (`LatLngBounds`, `PolyUtil`, `SphericalUtil`). The file header and the `LocationBean` description need a sentence each, since both describe what the class can do. Nothing a caller uses today changes name, signature or result.

Tests should pin down several things. A point on a circle's rim within float tolerance counts as inside, and points just beyond it do not. Type matching is case-insensitive, and a null or unknown type contains nothing. Square-polygon containment should be checked on both sides of an edge, and a repeated closing vertex must not change results. Pairs that are short, null or hold null elements are skipped. `getBounds` returns null for empty geometry and, for a circle, exactly the 225/45-degree offsets. A parcel round trip should also confirm the stored format is unchanged.

@@ -4,7 +4,8 @@
  * marker position comes from the first coordinate pair of the nested LocationBean. As a
  * Parcelable, it can travel inside Android Bundles or Intents. writeToParcel writes its nine
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, handing
- * the geometry to LocationBean's own parcel methods.
+ * the geometry to LocationBean's own parcel methods. As a map shape, a circle or polygon zone can
+ * tell whether a point lies inside it and report the bounds it covers.
  */
 package com.talsavo.shepherdshield.models;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
+import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
@@ -95,6 +99,22 @@
 
     public void setGeoframeType(String geoframeType) {
         this.geoframeType = geoframeType;
+    }
+
+    /**
+     * True when the geoframe type is "Circle", ignoring case. Such a zone is the disc of radius
+     * metres around its first coordinate pair. A null type is not a circle.
+     */
+    public boolean isCircle() {
+        return "Circle".equalsIgnoreCase(geoframeType);
+    }
+
+    /**
+     * True when the geoframe type is "Polygon", ignoring case. Such a zone is outlined by its
+     * coordinate pairs in order. A null type is not a polygon.
+     */
+    public boolean isPolygon() {
+        return "Polygon".equalsIgnoreCase(geoframeType);
     }
 
     public LocationBean getLocation() {
@@ -207,6 +227,59 @@
     }
 
     /**
+     * Tells whether the point lies inside the zone. A circle holds the points whose great-circle
+     * distance from its center is at most the radius in metres; a polygon holds the points inside
+     * the geodesic outline of its coordinate pairs. A null point, a zone without usable
+     * coordinates, a polygon with fewer than three points or an unknown geoframe type holds none.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || location == null) {
+            return false;
+        }
+        List<LatLng> points = location.toLatLngList();
+        if (isCircle()) {
+            if (points.isEmpty()) {
+                return false;
+            }
+            return SphericalUtil.computeDistanceBetween(points.get(0), point) <= radius;
+        }
+        if (isPolygon()) {
+            if (points.size() < 3) {
+                return false;
+            }
+            return PolyUtil.containsLocation(point, points, true);
+        }
+        return false;
+    }
+
+    /**
+     * The box the zone covers. A circle gives the box through the points radius * sqrt(2) metres
+     * from its center toward 225 and 45 degrees; any other zone gives the box around all of its
+     * points. Returns null when the zone has no usable coordinates.
+     */
+    public LatLngBounds getBounds() {
+        if (location == null) {
+            return null;
+        }
+        List<LatLng> points = location.toLatLngList();
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        if (isCircle()) {
+            LatLng center = points.get(0);
+            double distance = radius * Math.sqrt(2.0);
+            builder.include(SphericalUtil.computeOffset(center, distance, 225.0));
+            builder.include(SphericalUtil.computeOffset(center, distance, 45.0));
+        } else {
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * No file descriptors are written, so this returns 0.
      */
     @Override
@@ -217,7 +290,7 @@
 
     /**
      * The zone's geometry: a type string and a list of coordinate lists, each inner list holding
-     * the numbers for one point.
+     * the numbers for one point. The lists can be turned into map points, latitude first.
      */
     public static class LocationBean implements Parcelable{
 
@@ -241,6 +314,25 @@
 
         public void setCoordinates(List<List<Double>> coordinates) {
             this.coordinates = coordinates;
+        }
+
+        /**
+         * Converts the coordinate pairs to LatLng points, reading each pair's first value as
+         * latitude and its second as longitude, as getPosition does. Null coordinates give an
+         * empty list; a null pair, a pair with fewer than two values or a null value is skipped.
+         */
+        public List<LatLng> toLatLngList() {
+            List<LatLng> points = new ArrayList<LatLng>();
+            if (coordinates == null) {
+                return points;
+            }
+            for (List<Double> pair : coordinates) {
+                if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+                    continue;
+                }
+                points.add(new LatLng(pair.get(0), pair.get(1)));
+            }
+            return points;
         }
 
 
